The loader fills the default feature set and the per-key feature sets, but it offers no way to ask whether a feature applies to a given key. Every caller has to write its own lookup and its own fallback to the defaults. A single lookup with a clear fallback rule is wanted: `FeatureConfigLoader.hasFeature(key, feature)`.

`loadFeatures` parses the "features" array into two public static collections. The entry keyed "_MTSDK_Default_" becomes `defaultFeatures`, and every other entry is stored in `featureMap` under its key. That is all the class does. Anyone who wants an answer has to reach into both raw collections, cast the untyped `HashMap` value to a `HashSet`, and decide for themselves what happens when a key has no entry. The name `defaultFeatures` implies that the default entry is the fallback, but nothing enforces that rule.

I'll add a static `hasFeature(String key, String feature)` next to the collections it reads. If the key has its own set in `featureMap`, only that set is consulted. The key's set replaces the defaults rather than merging with them, because the loader stores each set whole and a repeated key already "keeps the last set". If the key has no entry, or the key is null, the lookup uses `defaultFeatures`. I'll make it static rather than an instance method like `loadFeatures`, because the data lives in static fields and callers should not need `INSTANCE` just to read them. No `CrashShield` wrapping is needed, since nothing in it can throw.

`loadFeatures` assigns new collections, so the method reads `featureMap` into a local once and then does a single get. That way it never mixes two different maps in one call. A null feature returns false. The values come from `EventDispatcher.toSet`, which probably holds strings, so `contains` with a String should match. I still have to check that. I'll also extend the class comment with a third point describing the fallback.

Example: `featureMap` holds {"a" → {"x"}} and `defaultFeatures` is {"y"}. Then `hasFeature("a", "y")` is false, `hasFeature("a", "x")` is true, and `hasFeature("b", "y")` is true through the defaults. Before any config has loaded, both collections are empty and every call returns false. A test should pin down all three of these cases, plus the null key and null feature.

@@ -19,6 +19,8 @@
  *
  *   1. The entry keyed "_MTSDK_Default_" becomes `defaultFeatures`.
  *   2. Every other entry goes into `featureMap` under its key.
+ *   3. hasFeature(key, feature) checks the key's own set, or `defaultFeatures`
+ *      when the key has no entry.
  */
 public final class FeatureConfigLoader {
 
@@ -112,4 +114,19 @@
         }
     }
 
+    /**
+     * Whether a feature is listed for the given key.
+     * A key with its own entry uses only that set; any other key (or null)
+     * falls back to the default features.
+     */
+    public static boolean hasFeature(String key, String feature) {
+        if (feature == null) return false;
+
+        HashMap map = featureMap;
+        HashSet set = (key == null || map == null) ? null : (HashSet) map.get(key);
+        if (set == null) set = defaultFeatures;
+
+        return set != null && set.contains(feature);
+    }
+
 }
